The bank card log helper accepts any operation type and any row type and writes them unchecked. A typo such as a lowercase "b" passed to addOrDeleteBankCard is silently logged as an abandon with a before-change row. A modification ("C") passed there gets saved with only one row. setLogEnt stores whatever row type it is given. Wrong values should fail at once with a message that names the value and the accepted codes, so the error shows up where the mistake is made and not as a misleading audit record. Valid calls must behave exactly as today.

The helper builds an operation log for a person's bank card. addOrDeleteBankCard creates an empty log, fills its header through setLog, adds one entry filled by setLogEnt and saves the log. The class comment lists the codes: operation type A for abandon, B for add and C for modify. The entry row type is C for before-change and D for after-change. None of the three methods checks that what it receives is one of these codes.

In addOrDeleteBankCard the row type comes from a ternary, "B".equals(opType) ? "D" : "C". The comment beside it says plainly that every opType other than "B" becomes a before-change row. So addOrDeleteBankCard(card, "C") saves a log with optype "C" and a single row of type "C". That is a modification log with no after-change row, which is an incomplete audit record. addOrDeleteBankCard(card, "b") saves optype "b" with a before-change row, so an add is recorded as if it were an abandon. A null opType takes the same path and writes a null optype. In each case the save goes through and the record is wrong.

setLog writes opType into the header with no check. setLogEnt does the same with changeType. A call such as setLogEnt(entry, card, "E") fills the row with "E". Whether the stored field would refuse that on save probably depends on its metadata and still has to be checked. The helper itself gives no hint either way.

I want the helper to fail fast with a message that says which value was wrong and what it should have been. IllegalArgumentException from the standard library is the honest exception for a caller passing a bad code. It needs no new import and carries no platform meaning. The message names the method and the accepted codes. A small private describe method puts the received value in quotes, or writes null, so an empty string and a missing value are told apart in the text.

The codes should become named constants: OP_TYPE_ABANDON, OP_TYPE_ADD and OP_TYPE_MODIFY for the header, CHANGE_TYPE_BEFORE and CHANGE_TYPE_AFTER for rows. The checks and the messages then read from one place instead of scattered literals. The ternary keeps its meaning and is rewritten on the constants. Its comment no longer holds, because "any other opType, A included" will never reach that line. I reword it to say that an add gives a "D" row and an abandon a "C" row.

Where each check sits matters. In addOrDeleteBankCard the opType check comes first, before the service helper or the empty log is created, so a rejected call builds and saves nothing. That method accepts only A and B, because a single-entry log cannot describe a modification. setLog accepts A, B and C, since a modify flow calls it with "C" and then adds its two rows itself. Its check runs before any header field is set and before bankLogEntryDyCollection.clear(). A rejected call therefore leaves the caller's log object and entry collection as they were, and the clearing comment stays true for accepted calls. setLogEnt accepts C and D and checks before writing changetype, so a rejected entry object stays untouched.

I considered doing less: validating only in addOrDeleteBankCard and normalising case, so that "b" would count as "B". Normalising would quietly accept inputs the class comment never allows. Checking only the composite method would leave setLog and setLogEnt open, and the modify flow calls those directly. I also leave alone the person and card ids read through getLong. Guarding those is a different concern from invalid codes.

For known callers nothing changes. The save operation calls addOrDeleteBankCard with "B", setLog with "C", and setLogEnt with "D" and "C". The delete operation calls addOrDeleteBankCard with "A". All of these pass their checks and produce the same header, rows and save as now. For example, addOrDeleteBankCard(card, "A") still writes optype "A" and one row "C". addOrDeleteBankCard(card, "B") still writes optype "B" and one row "D". The only visible difference is for values outside the documented codes. addOrDeleteBankCard(card, "C") now throws with the text: addOrDeleteBankCard only accepts opType "A" or "B", but got: "C". setLogEnt(entry, card, "E") throws naming "C" and "D" and the received "E".

A test should pin down four things. addOrDeleteBankCard with "C", "b", an empty string and null throws and never reaches save. setLog with an invalid type leaves a pre-filled entry collection unchanged. setLogEnt rejects anything but "C" and "D" and leaves changetype unset. The four valid call shapes the operations use still produce the same logs as before.

@@ -27,6 +27,21 @@
      */
     private static final String LOG_ENTRY = "hsas_bankcardoplogent";
 
+    /** 操作类型：放弃 */
+    private static final String OP_TYPE_ABANDON = "A";
+
+    /** 操作类型：新增 */
+    private static final String OP_TYPE_ADD = "B";
+
+    /** 操作类型：修改 */
+    private static final String OP_TYPE_MODIFY = "C";
+
+    /** 明细行类型：调整前 */
+    private static final String CHANGE_TYPE_BEFORE = "C";
+
+    /** 明细行类型：调整后 */
+    private static final String CHANGE_TYPE_AFTER = "D";
+
     private BankCardLogHelper() {
     }
 
@@ -34,14 +49,21 @@
      * 新增(B)或放弃(A)银行卡时写一条日志：新增记调整后的卡信息，放弃记调整前的卡信息
      */
     public static void addOrDeleteBankCard(DynamicObject perBankCardObj, String opType) {
+        // Only an add or an abandon fits a log with a single entry; a modification needs both a
+        // before-change and an after-change row, so it is rejected before anything is created.
+        if (!OP_TYPE_ADD.equals(opType) && !OP_TYPE_ABANDON.equals(opType)) {
+            throw new IllegalArgumentException("addOrDeleteBankCard only accepts opType \"" + OP_TYPE_ABANDON
+                + "\" or \"" + OP_TYPE_ADD + "\", but got: " + describe(opType));
+        }
         SWCDataServiceHelper bankLogHelper = new SWCDataServiceHelper(LOG_ENTITY);
         DynamicObject bankLogObj = bankLogHelper.generateEmptyDynamicObject();
         DynamicObjectCollection bankLogEntryDyCollection = bankLogObj.getDynamicObjectCollection(LOG_ENTRY);
         setLog(bankLogObj, perBankCardObj, opType, bankLogEntryDyCollection);
         DynamicObject bankLogEntObj = bankLogHelper.generateEmptyEntryDynamicObject(LOG_ENTRY);
-        // The row type follows the operation: opType "B" records the card as an after-change row
-        // "D", and any other opType, "A" included, records a before-change row "C".
-        setLogEnt(bankLogEntObj, perBankCardObj, "B".equals(opType) ? "D" : "C");
+        // The row type follows the operation: an add ("B") records the card as an after-change row
+        // "D", and an abandon ("A") records a before-change row "C".
+        setLogEnt(bankLogEntObj, perBankCardObj,
+            OP_TYPE_ADD.equals(opType) ? CHANGE_TYPE_AFTER : CHANGE_TYPE_BEFORE);
         bankLogEntryDyCollection.add(bankLogEntObj);
         // The header and its single entry are saved together in one call.
         bankLogHelper.save(new DynamicObject[] {bankLogObj});
@@ -52,6 +74,12 @@
      */
     public static void setLog(DynamicObject bankLogObj, DynamicObject perBankCardObj, String opType,
         DynamicObjectCollection bankLogEntryDyCollection) {
+        // An unknown operation type is rejected before the header is touched or the entries are
+        // cleared, so the caller's log object stays as it was.
+        if (!OP_TYPE_ABANDON.equals(opType) && !OP_TYPE_ADD.equals(opType) && !OP_TYPE_MODIFY.equals(opType)) {
+            throw new IllegalArgumentException("setLog only accepts opType \"" + OP_TYPE_ABANDON + "\", \""
+                + OP_TYPE_ADD + "\" or \"" + OP_TYPE_MODIFY + "\", but got: " + describe(opType));
+        }
         // Person and card are stored as ids; the person id is read through the card's person
         // reference.
         bankLogObj.set("person", perBankCardObj.getLong("person.id"));
@@ -70,6 +98,11 @@
      * 日志明细：银行卡信息及行类型
      */
     public static void setLogEnt(DynamicObject bankLogEntObj, DynamicObject perBankCardObj, String changeType) {
+        // An unknown row type is rejected before any field of the entry is written.
+        if (!CHANGE_TYPE_BEFORE.equals(changeType) && !CHANGE_TYPE_AFTER.equals(changeType)) {
+            throw new IllegalArgumentException("setLogEnt only accepts changeType \"" + CHANGE_TYPE_BEFORE
+                + "\" or \"" + CHANGE_TYPE_AFTER + "\", but got: " + describe(changeType));
+        }
         bankLogEntObj.set("changetype", changeType);
         // Referenced data such as bank, card purpose, account relation and currency are copied as
         // ids through their dotted paths; the plain fields are copied as values.
@@ -84,4 +117,11 @@
         bankLogEntObj.set("currency", perBankCardObj.getLong("currency.id"));
         bankLogEntObj.set("description", perBankCardObj.getString("description"));
     }
+
+    /**
+     * 用于异常信息：区分 null、空串与实际取值
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
